Binding a ranking row does list-price work that never reaches the screen. For both price blocks, every row type formats the struck-through list price, sets its text and assigns its paint flags before checking whether that price is shown at all. Rows without a price difference then hide the view, so the work is wasted on each bind while the user scrolls. A row should pay for a list price only when it displays one, and building that text should be cheap. What the user sees must stay exactly the same for all four row types, including recycled rows.

The row binding is the hot path of this adapter, since it runs again each time a row scrolls into view. So I look for work inside it whose result is thrown away, and the list-price handling is the clearest case. In each of the four row types, both price blocks build the list price string, put it into its TextView and assign the strike-through flag, and only then compare the prices to decide whether that TextView is visible.

The cause is simply the order of statements. The comparison needs nothing but the parsed doubles, and those already exist before the text is built. Nothing in the condition reads the text or the paint. The formatting can therefore wait until the answer is known, without any extra parsing and without a second check.

The wasted part is not trivial for something done per row. StringUtils.getNumRoundValue rounds and renders the number, the format call interprets a pattern and allocates a formatter, and assigning text to a TextView makes it process new content and possibly ask for a layout. On a game with no markdown all of that happens, and the next thing the row does is set the view to GONE.

A row where both prices in the first block are "99.0" shows it well. Today the list price parses to 99.0, the string is built and assigned, the flag is set, and then obnotroPrice == obnotroListPrice is true, so the list price view and the markdown label are hidden. With the work moved into the else branch, the same row compares 99.0 with 99.0, hides the two views and is done with the list price. The visible result is identical.

A row with price 50.0 and list price 200.0 takes the other path. Today it formats 200.0, then finds the values differ and the list price nonzero, and goes on to compute the markdown. Afterwards it does the comparison first, then formats 200.0 inside the else branch, sets the flag, and continues with the same markdown calculation, which comes to 75 percent. It does the same steps as before in a slightly different order, ending in the same state.

The two blocks do not hide under the same rule, and I want to keep that difference. The first block hides its list price when the prices are equal or when the list price is 0.0. The other block hides otherOrigPriceTxt only on equality. A nonzero price against a list price of 0.0 therefore keeps otherOrigPriceTxt visible today, and it must still receive its text and its flag. Because I leave both conditions as they stand and only fill the views in the branches that show them, this case continues to work.

Recycling is the point that deserves the most care. A row that showed a list price and is then bound to a game without a markdown keeps the old string inside the hidden TextView, where today it would hold the new one. That is harmless as long as the view cannot become visible without being filled. The else branch is where these bindings turn it visible, and that branch assigns the text, the flag and the visibility together, so a stale price cannot come back on screen.

The opposite direction works for the same reason. A freshly inflated row may be bound first to a game with no difference, in which case its list price view never gets the strike-through flag. When that holder is reused for a discounted game, the else branch sets the flag at that moment. I keep the flag assignment next to the text for this, and in the same order as now, text first and flags second.

While the text is being moved, I also replace the "¥%s" pattern with plain concatenation. The pattern holds one sign and one %s, and for a string argument %s inserts the value as it is, with no locale-dependent digits or grouping. Joining "¥" to the rounded value therefore yields the same characters and skips the pattern parsing. This matters for the rows that do show a list price, which otherwise would gain nothing.

I consider setting the strike-through flag once when a holder is created, since it never varies. That would take the assignment out of binding entirely, but it spreads the setup of one view over two places and brings a creation hook into the adapter just to save a cheap field write. The expensive parts are the rounding, the formatting and the text assignment, and those depend on the item. Keeping everything for the list price in one branch is easier to follow.

Another route is to keep finished price strings on the beans, or to remember the last bound value and skip equal ones. Both need extra state and a rule for when it goes out of date, while the problem here is only that the work precedes the decision. A shared helper for the repeated blocks is tempting too, but the first block ties its list price to the markdown label and the other does not, so merging them is a separate cleanup with its own risk. I keep the change local to each block.

All four row types need the same treatment in both blocks, which makes eight spots. Doing only some of them would leave a list whose scrolling cost depends on the ranking being viewed, for no reason a reader could find. The comments have to follow as well: in the evaluation row, the ones explaining the plain text and the replaced flag set belong beside the statements they describe, and each branch should say why the text is built there. The adapter is created with no arguments in SteamRankCommonFragment, and that stays valid, because no signature changes.

A test should bind one holder several times rather than check single binds. First a row with differing prices, then one with equal prices, then a differing row with another list price. After the first and third binds the list price view should be visible, carry the text of that very item and have the strike-through flag; after the second it should be GONE. For the hidden state the test should not check the text, since its content no longer means anything.

Two more cases are worth pinning for each row type. With a nonzero price and a missing list price, which parses to 0.0, the first block should hide its list price and markdown label while the other block should still show its struck-through zero. With both prices missing, both blocks compare 0.0 with 0.0 and hide. These fix the asymmetry between the blocks, which is the detail someone tidying this code later is most likely to flatten by accident.

@@ -119,12 +119,6 @@
                 0.0;
             }
         } ?: 0.0
-        // The list price is formatted the same way but set as plain text, with no size span.
-        obnotroOrigPriceTxt.text =
-            "¥%s".format(StringUtils.getNumRoundValue(obnotroListPrice, 2, true))
-        // Assigning the flags replaces the paint's whole flag set with strike-through alone,
-        // instead of adding strike-through to the flags already set.
-        obnotroOrigPriceTxt.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         // This check uses exact Double equality. Equal prices, or a list price of 0.0, hide both
         // the struck-through list price and the markdown label, so only a real gap shows them.
         // Prices that are both missing or empty both become 0.0 and count as equal.
@@ -132,6 +126,13 @@
             obnotroOrigPriceTxt.visibility = View.GONE
             obnotroDropTv.visibility = View.GONE
         } else {
+            // The list price text is built only in this branch, because a hidden view does not
+            // need it. It is rounded the same way but set as plain text, with no size span.
+            obnotroOrigPriceTxt.text =
+                "¥" + StringUtils.getNumRoundValue(obnotroListPrice, 2, true)
+            // Assigning the flags replaces the paint's whole flag set with strike-through alone,
+            // instead of adding strike-through to the flags already set.
+            obnotroOrigPriceTxt.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             // A nonzero gap between the two prices gives the markdown, rounded to a whole percent.
             // Example: list 100.0 and price 75.0 give (100 - 75) / 100 * 100 = 25, shown as
             // "-25%". The list price is never 0.0 here, so the division stays finite.
@@ -165,15 +166,16 @@
                 0.0
             }
         } ?: 0.0
-        otherOrigPriceTxt.text =
-            "¥%s".format(StringUtils.getNumRoundValue(otherListPrice, 2, true))
-        // The same strike-through assignment is applied to the second block's list-price view.
-        otherOrigPriceTxt.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         // Only equality hides this struck-through price. With a list price of 0.0 and a nonzero
         // price it stays visible, and this block has no markdown label.
         if (otherPrice == otherListPrice) {
             otherOrigPriceTxt.visibility = View.GONE
         } else {
+            // As in the first block, the text and the strike-through are set only when the view is
+            // shown.
+            otherOrigPriceTxt.text =
+                "¥" + StringUtils.getNumRoundValue(otherListPrice, 2, true)
+            otherOrigPriceTxt.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             otherOrigPriceTxt.visibility = View.VISIBLE
         }
         // Orders 1 to 3 get a badge image, in its normal or greyed form depending on skuId. Any
@@ -311,15 +313,16 @@
                 0.0;
             }
         } ?: 0.0
-        obnotroOrigPriceTxt.text =
-            "¥%s".format(StringUtils.getNumRoundValue(obnotroListPrice, 2, true))
-        obnotroOrigPriceTxt.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         // This uses the same rule as the evaluation row. For example, price 50.0 and list 200.0
         // differ, so both views show and the drop is (200 - 50) / 200 * 100 = 75, shown as "-75%".
         if (obnotroPrice == obnotroListPrice || obnotroListPrice == 0.0) {
             obnotroOrigPriceTxt.visibility = View.GONE
             obnotroDropTv.visibility = View.GONE
         } else {
+            // The list price is formatted only when it is shown.
+            obnotroOrigPriceTxt.text =
+                "¥" + StringUtils.getNumRoundValue(obnotroListPrice, 2, true)
+            obnotroOrigPriceTxt.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             val obnotroDrop = ((obnotroListPrice - obnotroPrice) / obnotroListPrice * 100).roundToInt()
             obnotroDropTv.visibility = View.VISIBLE
             obnotroOrigPriceTxt.visibility = View.VISIBLE
@@ -349,14 +352,15 @@
                 0.0
             }
         } ?: 0.0
-        otherOrigPriceTxt.text =
-            "¥%s".format(StringUtils.getNumRoundValue(otherListPrice, 2, true))
-        otherOrigPriceTxt.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         // As in the other rows, only equal steam prices hide the struck-through one. A zero list
         // price does not hide it.
         if (otherPrice == otherListPrice) {
             otherOrigPriceTxt.visibility = View.GONE
         } else {
+            // The list price is formatted only when it is shown.
+            otherOrigPriceTxt.text =
+                "¥" + StringUtils.getNumRoundValue(otherListPrice, 2, true)
+            otherOrigPriceTxt.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             otherOrigPriceTxt.visibility = View.VISIBLE
         }
         // The badge mapping is the same as in the evaluation row. For example, order 4 hides
@@ -491,15 +495,16 @@
                 0.0;
             }
         } ?: 0.0
-        obnotroOrigPriceTxt.text =
-            "¥%s".format(StringUtils.getNumRoundValue(obnotroListPrice, 2, true))
-        obnotroOrigPriceTxt.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         // For example, price 99.0 and list 99.0 are equal, so the struck-through price and the
         // markdown label are both hidden.
         if (obnotroPrice == obnotroListPrice || obnotroListPrice == 0.0) {
             obnotroOrigPriceTxt.visibility = View.GONE
             obnotroDropTv.visibility = View.GONE
         } else {
+            // The list price is formatted only when it is shown.
+            obnotroOrigPriceTxt.text =
+                "¥" + StringUtils.getNumRoundValue(obnotroListPrice, 2, true)
+            obnotroOrigPriceTxt.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             // For example, list 30.0 and price 20.0 give 10 / 30 * 100 = 33.33, which rounds to 33
             // and shows "-33%".
             val obnotroDrop = ((obnotroListPrice - obnotroPrice) / obnotroListPrice * 100).roundToInt()
@@ -531,13 +536,14 @@
                 0.0
             }
         } ?: 0.0
-        otherOrigPriceTxt.text =
-            "¥%s".format(StringUtils.getNumRoundValue(otherListPrice, 2, true))
-        otherOrigPriceTxt.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         // The strike-through steam list price is hidden only when the two steam prices are equal.
         if (otherPrice == otherListPrice) {
             otherOrigPriceTxt.visibility = View.GONE
         } else {
+            // The list price is formatted only when it is shown.
+            otherOrigPriceTxt.text =
+                "¥" + StringUtils.getNumRoundValue(otherListPrice, 2, true)
+            otherOrigPriceTxt.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             otherOrigPriceTxt.visibility = View.VISIBLE
         }
         // Orders 1 to 3 load a badge drawable. Other orders show their number in rankTv.
@@ -671,15 +677,16 @@
                 0.0;
             }
         } ?: 0.0
-        obnotroOrigPriceTxt.text =
-            "¥%s".format(StringUtils.getNumRoundValue(obnotroListPrice, 2, true))
-        obnotroOrigPriceTxt.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         // For example, list 0.0 and price 10.0 take this branch because the list price is zero, so
         // the division below is never reached with a zero divisor.
         if (obnotroPrice == obnotroListPrice || obnotroListPrice == 0.0) {
             obnotroOrigPriceTxt.visibility = View.GONE
             obnotroDropTv.visibility = View.GONE
         } else {
+            // The list price is formatted only when it is shown.
+            obnotroOrigPriceTxt.text =
+                "¥" + StringUtils.getNumRoundValue(obnotroListPrice, 2, true)
+            obnotroOrigPriceTxt.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             // For example, list 59.9 and price 29.95 give (59.9 - 29.95) / 59.9 * 100, which is
             // about 50 and shows as "-50%".
             val obnotroDrop = ((obnotroListPrice - obnotroPrice) / obnotroListPrice * 100).roundToInt()
@@ -712,14 +719,15 @@
                 0.0
             }
         } ?: 0.0
-        otherOrigPriceTxt.text =
-            "¥%s".format(StringUtils.getNumRoundValue(otherListPrice, 2, true))
-        otherOrigPriceTxt.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         // Equal steam prices hide the struck-through list price. A zero steam list price leaves it
         // shown.
         if (otherPrice == otherListPrice) {
             otherOrigPriceTxt.visibility = View.GONE
         } else {
+            // The list price is formatted only when it is shown.
+            otherOrigPriceTxt.text =
+                "¥" + StringUtils.getNumRoundValue(otherListPrice, 2, true)
+            otherOrigPriceTxt.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             otherOrigPriceTxt.visibility = View.VISIBLE
         }
         // The badge mapping is the same for all four row types. Only the skuId check picks between
